Reading a length-prefixed payload is written out twice, once for the status reply and once for the signed file. Both copies cap each read at 8192 bytes and fail on early end of stream. They should share one routine so a fix to one cannot miss the other. A failed download should also never leave a partial output file.

Today receiveData and receiveFile each carry their own copy of the same loop. Each sizes a buffer to at most 8192 bytes and caps every read at what is still owed, so bytes of a following message are never taken. Each also throws an IOException with the same "Connection closed : X of Y bytes received" text when read returns zero or less. The only differences are where the bytes go and what happens on failure. One copy writes into a ByteArrayOutputStream. The other writes into a FileOutputStream, and on an early end of stream it closes and deletes the partial output. Keeping the two in step is the awkward part: a change to the capping or the message has to be made twice.

I want one private static helper that takes the DataInputStream, a target OutputStream and the byte count. It reads exactly that many bytes into the target. receiveData keeps its own header check and passes a ByteArrayOutputStream. receiveFile keeps its own size check and exit status 4, then calls the helper inside a try. Its catch closes the stream, deletes the file and rethrows. I could make receiveFile buffer through receiveData and write the array at once, but that holds the whole signed image in memory. The file path avoids that today, so the helper streams.

The loop becomes a plain while instead of receiveFile's do-while. That is equivalent there, because fileSize is already known to be above zero. For receiveData a size of 0 still skips the loop and yields an empty array. One behaviour grows slightly. The catch in receiveFile now also covers an IOException from writing to disk. Such a failure closes the stream and removes the partial file too, where before it left both. That matches the intent of the existing cleanup. OutputStream needs a new import. A test should pin the exact byte count per message and the error text when the stream ends early.

Take a status reply of length 1 holding "0". Before and after, it reads one byte into a one-byte buffer and returns "0". Now take a 20000-byte signed file. The buffer is 8192 bytes and reads are capped at 8192, 8192 and 3616, both now and after. A stream that ends after 10000 bytes throws "Connection closed : 10000 of 20000 bytes received", and the partial file is deleted either way.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -204,28 +205,33 @@
 	}
 
 	/**
-	 * Reads one length-prefixed message and loops, because read may return fewer bytes than asked.
-	 * The buffer holds at most 8192 bytes and each read is capped to what remains, so bytes of a
-	 * following message are never consumed. A length of 0 skips the loop and yields an empty
-	 * array.
+	 * Reads one length-prefixed message. A length of 0 yields an empty array.
 	 */
 	private byte[] receiveData(DataInputStream dataIn) throws Exception {
 		int dataSize = dataIn.readInt();
 		if (dataSize < 0) {
 			throw new IOException("Invalid data size : " + dataSize);
 		}
-		int read = 0;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		readExactly(dataIn, received, dataSize);
+		return received.toByteArray();
+	}
+
+	/**
+	 * Copies exactly size bytes from dataIn to out, looping because read may return fewer bytes
+	 * than asked. The buffer holds at most 8192 bytes and each read is capped to what remains, so
+	 * bytes of a following message are never consumed. A size of 0 skips the loop.
+	 */
+	private static void readExactly(DataInputStream dataIn, OutputStream out, int size) throws IOException {
+		byte[] temp = new byte[Math.min(size, 8192)];
 		int total = 0;
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		byte[] temp = new byte[Math.min(dataSize, 8192)];
-		while (total < dataSize) {
-			read = dataIn.read(temp, 0, Math.min(temp.length, dataSize - total));
+		while (total < size) {
+			int read = dataIn.read(temp, 0, Math.min(temp.length, size - total));
 			if (read <= 0)
-				throw new IOException("Connection closed : " + total + " of " + dataSize + " bytes received");
-			received.write(temp, 0, read);
+				throw new IOException("Connection closed : " + total + " of " + size + " bytes received");
+			out.write(temp, 0, read);
 			total += read;
 		}
-		return received.toByteArray();
 	}
 
 	private void sendData(String dataInfo, DataOutputStream dataOut) throws Exception {
@@ -248,21 +254,15 @@
 			System.exit(4);
 		}
 		fOutputStream = new FileOutputStream(receivedFile);
-		byte[] fileByte = new byte[Math.min(fileSize, 8192)];
-		int readsize = 0;
-		int totalsize = 0;
-		do {
-			readsize = dataIn.read(fileByte, 0, Math.min(fileByte.length, fileSize - totalsize));
-			if (readsize <= 0) {
-				fOutputStream.close();
-				// A stream that ends early deletes the partial output, so a truncated signed file
-				// is not left on disk.
-				receivedFile.delete();
-				throw new IOException("Connection closed : " + totalsize + " of " + fileSize + " bytes received");
-			}
-			fOutputStream.write(fileByte, 0, readsize);
-			totalsize += readsize;
-		} while (totalsize != fileSize);        
+		try {
+			readExactly(dataIn, fOutputStream, fileSize);
+		} catch (IOException e) {
+			fOutputStream.close();
+			// A stream that ends early, or a failed write, deletes the partial output, so a
+			// truncated signed file is not left on disk.
+			receivedFile.delete();
+			throw e;
+		}
 		fOutputStream.flush();
 		if (fOutputStream != null) fOutputStream.close();
 		return fileSize;
